The throughput warning gives only two percentages. It says the throughput is low and what share of the time the application is stopped. It does not say what that share is made of: how much GC time there was, over how long a log, and, for collectors that log their pauses apart, how many pauses and how long each took on average. When the logged GC time is longer than the log itself, the warning shows a negative throughput and a stop share above 100%. The warning should explain the figures in plain terms, and both percentages should stay within 0 to 100%.

Today `process` picks the GC time to count. When the pause stats hold at least one pause, it uses their total time; otherwise it uses `getGcTotalTime()`. It divides that time by the raw JVM duration of the log to get `gcTimePercentage`, and takes the throughput as `100f - gcTimePercentage`. If the throughput is below `WARNING_THROUGHPUT` (95%), it builds a single sentence: the fixed `TOO_MUCH_GC_TIME` text, the throughput to three decimals, the stopped share, and the business widget. That sentence is all a reader gets. The absolute numbers the percentages come from are never shown. Nor is the fact that, for a pause-logging collector, only the pauses were counted.

The second gap is the bounds. Nothing holds `gcTimePercentage` below 100. If the GC time summed from the log is longer than the span `GCUtil.rawJVMDuration` reports, the division gives more than 100%. The throughput then goes negative, and the text reads like "throughput is only -20.0%". `KPIHTMLBuilder` also reads `getGCTimePercentage()` and shows `100f - getGCTimePercentage()`, so the same impossible figure probably shows up in the KPI section as well.

I want the warning to carry a breakdown of the stopped time, computed from the figures `process` already holds. Those are the pause stats, the GC time in seconds, and the duration in milliseconds. For a pause-logging collector, I can use the pause count from `getPauseGCTimeStats().getCount()` and an average pause in milliseconds. I also state that concurrent work is not counted. For other collectors, I give the GC time in seconds. Both cases open with the log span in seconds. All of this goes in a private static helper that returns a sentence ending in a space. `process` then stays a flat computation and only splices the helper's result in before the widget.

I considered adding more detail through the stats objects, such as full versus young collections. This file only uses the count and total time of the pause stats and the GC total time, so I stay with those. They are enough to explain the two percentages without guessing at other accessors.

For the bounds, I keep the existing formula `gcTimeSeconds * 1000f * 100f / durationMs` exactly as it is, so the float results for normal logs do not change by even a rounding step. I store the result in a local, remember whether it went over 100, and clamp it into 0 to 100 with `Math.max`/`Math.min` before assigning `gcTimePercentage`. When it was capped, the breakdown adds a sentence saying the logged GC time is longer than the log and is counted as 100% of the time. The reader then knows why the figure reads exactly 0% throughput. The icon logic is unchanged: a capped log has 0% throughput and still gets `HTMLGCReporter.danger()`.

Take a log spanning 100000 ms with 7 s of GC and no logged pauses. Today the content is the prefix "…throughput is only 93.0%, so the application is stopped for 7.0% of the time. " followed by the widget. With the new code, the same prefix is followed by something like "Over the 100.0 s the log spans, GC stopped the application for 7.0 s. " and then the widget. The exact digits depend on `DataFormatter.decimalFormat`, which probably prints these values as shown. The API test checks only the prefix with `startsWith`, so it keeps passing. Now take the same span with 120 s of GC. Today that gives a stop share of 120%, a throughput of -20%, and the negative value in the text. With the new code it gives 100% and 0%, plus the capping sentence.

Some edge cases. The average pause divides by the pause count, which is only reached when `isPauseLogged` holds, so the count is above zero. I assign the count to a `long` local, which works whether the accessor returns an int or a long. The `durationMs <= 0L` early return stays ahead of everything, so `gcTimePercentage` is still 0 when the figure can't be told, as its javadoc says. A negative raw value would also be lifted to 0, though that should not happen with non-negative times. When the throughput is at or above 95%, the content stays empty and the icon stays blank. The callers that test `fireDrillIcon()` with `StringUtil.isValid` therefore see exactly what they see today, except that a capped log now yields 100 from `getGCTimePercentage()` rather than a larger number.

Two comments also need care. The class javadoc should say that the warning explains the stopped time, and that the share is capped at the log's length. The javadoc on `getGCTimePercentage` should state the 0 to 100 range, since the clamp now guarantees it.

A test should fix three things: the unchanged prefix with the breakdown after it, a pause-logged case showing the pause count and average, and a case where the GC time exceeds the log, expecting 0% throughput, `getGCTimePercentage()` equal to 100, and the capping sentence.

@@ -13,7 +13,9 @@
 
 /**
  * Throughput: the share of the log's time the application ran, not stopped by GC. Collectors that
- * log their pauses apart (ZGC) stop the application only for those.
+ * log their pauses apart (ZGC) stop the application only for those. When throughput suffers, the warning
+ * tells what the stopped time is made of, against the time the log spans; GC time logged beyond that span
+ * is counted as the whole of it.
  */
 public class ThroughputHTMLBuilder {
 	private static final Logger s_logger = LogManager.getLogger(ThroughputHTMLBuilder.class);
@@ -42,7 +44,9 @@
 			if (durationMs <= 0L) {
 				return;
 			}
-			gcTimePercentage = gcTimeSeconds * 1000f * 100f / durationMs;
+			float rawPercentage = gcTimeSeconds * 1000f * 100f / durationMs;
+			boolean isCapped = rawPercentage > 100f;
+			gcTimePercentage = Math.max(0f, Math.min(100f, rawPercentage));
 			float throughput = 100f - gcTimePercentage;
 			if (throughput >= WARNING_THROUGHPUT) {
 				return;
@@ -51,7 +55,8 @@
 			throughputContent = "<div id=\"throughput\"><span class='iconImage'>" + fireDrillIcon + "</span><span class='iconText'>"
 					+ TOO_MUCH_GC_TIME + ": throughput is only " + DataFormatter.decimalFormat(throughput, 3)
 					+ "%, so the application is stopped for " + DataFormatter.decimalFormat(gcTimePercentage, 3)
-					+ "% of the time. " + BusinessOppurtunity.POOR_THROUGHPUT.widget(req) + "</span></div>";
+					+ "% of the time. " + stopTimeBreakdown(gcStats, isPauseLogged, gcTimeSeconds, durationMs, isCapped)
+					+ BusinessOppurtunity.POOR_THROUGHPUT.widget(req) + "</span></div>";
 			s_logger.info(BusinessOppurtunity.POOR_THROUGHPUT.logMessage());
 		} catch (Exception e) {
 			s_logger.error("Failed to compute throughput: " + ExceptionUtil.getDetails(e));
@@ -59,7 +64,31 @@
 	}
 
 	/**
-	 * The share of the log's time spent in GC, in %; 0 when it can't be told.
+	 * Tells what the stopped time is made of: the pauses and their average when the collector logs them
+	 * apart, else the GC time as a whole, against the time the log spans.
+	 */
+	private static String stopTimeBreakdown(GCStats gcStats, boolean isPauseLogged, float gcTimeSeconds, long durationMs,
+			boolean isCapped) {
+		StringBuilder breakdown = new StringBuilder();
+		breakdown.append("Over the ").append(DataFormatter.decimalFormat(durationMs / 1000f, 3)).append(" s the log spans, ");
+		if (isPauseLogged) {
+			long pauseCount = gcStats.getPauseGCTimeStats().getCount();
+			float averagePauseMs = gcTimeSeconds * 1000f / pauseCount;
+			breakdown.append(pauseCount).append(" GC pauses stopped the application for ")
+					.append(DataFormatter.decimalFormat(gcTimeSeconds, 3)).append(" s, ")
+					.append(DataFormatter.decimalFormat(averagePauseMs, 3)).append(" ms per pause on average; ")
+					.append("the collector's concurrent work is not counted, as the application keeps running through it. ");
+		} else {
+			breakdown.append("GC stopped the application for ").append(DataFormatter.decimalFormat(gcTimeSeconds, 3)).append(" s. ");
+		}
+		if (isCapped) {
+			breakdown.append("The GC time logged is longer than the log itself, so it is counted as 100% of the time. ");
+		}
+		return breakdown.toString();
+	}
+
+	/**
+	 * The share of the log's time spent in GC, in %, between 0 and 100; 0 when it can't be told.
 	 */
 	public float getGCTimePercentage() {
 		return gcTimePercentage;
